The pin and unpin actions on the alert screen are two near-identical background task classes. Each builds the same non-cancellable "loading ..." dialog, opens its own database adapter, does one write, then sets the pinned flag and refreshes the menu. Any fix to the dialog, threading or menu refresh has to be made twice. Merge them into a single task whose behaviour matches today's for both actions.

Today `onOptionsItemSelected` starts `new Pin().execute()` for `action_pin` and `new Unpin().execute()` for `action_unpin`. The two inner classes differ in only two places. The first is the one call in `doInBackground`: `insertToPins(new Feed(thisAlert, 0))` versus `deletePin(prefs.getString("userId"), "alert", thisAlert.getId())`. The second is the literal that `onPostExecute` assigns to `isPinned`: `true` versus `false`. Everything else is copied. That covers the `ProgressDialog` field, the constructor that sets the message, makes it non-cancellable and shows it, the fresh `DBAdapter`, `invalidateOptionsMenu()` and `pd.dismiss()`. The copy has already drifted: only `Pin` carries the comments about the dialog and the separate adapter. That is exactly the kind of divergence a second copy invites.

I want one inner task that takes the wanted end state as a constructor argument. I considered keeping both classes and pulling the shared dialog setup into a common abstract base. That still leaves two subclasses and two `onPostExecute` bodies for a difference of one boolean. Passing the target state is simpler. The same boolean then decides which write to run and what `isPinned` becomes, so the flag can never disagree with the write that was done.

In `onPostExecute` I assign `isPinned = pin` instead of a literal. When `pin` is true the task inserts and the flag becomes true. When it is false the task deletes and the flag becomes false. That is the same pair of outcomes as now. The dialog is still a field initialiser. Field initialisers run before the constructor body, so `pd` exists when the constructor configures and shows it. The dialog still appears on the UI thread before `execute` runs. The delete keeps the same user id, "alert" type and alert id that `onCreate` uses for `checkIfPinned`, and I keep the comment that says so. I also move the field comment about the dialog onto the merged class. The `Pin` comment "after the insert has returned" now also covers deletes, so I reword it to "write". No other file names these private classes, and both callers only start the activity, so nothing outside the activity changes.

Example: the alert is unpinned, so `isPinned` is false and only `action_pin` is visible. Tapping it shows the dialog and calls `insertToPins`. Then `isPinned` becomes true, the menu shows only `action_unpin`, and the dialog closes. This holds both before and after the change. Tapping unpin then calls `deletePin` with the stored `userId` and sets `isPinned` back to false. The result is again the same as before.

A test should drive both menu items on an activity started with a sticky `Alert`. It should check that the pin row exists after pinning and is gone after unpinning. It should also check that exactly one of `action_pin` and `action_unpin` is visible after each task finishes, and that the dialog is dismissed both times.

@@ -141,9 +141,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_pin) {
-            new Pin().execute();
+            new TogglePin(true).execute();
         } else if (id == R.id.action_unpin) {
-            new Unpin().execute();
+            new TogglePin(false).execute();
         } else {
             invalidateOptionsMenu();
             finalReturn = super.onOptionsItemSelected(item);
@@ -152,18 +152,20 @@
         return finalReturn;
     }
 
-    private class Pin extends AsyncTask<String, String, String> {
-
-        /**
-         * The dialog is built and shown in the constructor, so it appears on the calling UI thread
-         * before execute runs.
-         */
+    /**
+     * Pins the alert when pin is true and unpins it otherwise. The dialog is built and shown in
+     * the constructor, so it appears on the calling UI thread before execute runs.
+     */
+    private class TogglePin extends AsyncTask<String, String, String> {
+
         ProgressDialog pd = new ProgressDialog(context);
         DBAdapter db;
-
-        protected Pin() {
+        boolean pin;
+
+        protected TogglePin(boolean pin) {
             super();
 
+            this.pin = pin;
             pd.setMessage("loading ...");
             pd.setCancelable(false);
             pd.show();
@@ -175,7 +177,13 @@
             // Opens its own DBAdapter for the background write instead of using the activity's
             // instance.
             this.db = new DBAdapter(context);
-            this.db.insertToPins(new Feed(thisAlert, 0));
+            if (pin) {
+                this.db.insertToPins(new Feed(thisAlert, 0));
+            } else {
+                // Deletes using the same user id, "alert" type and alert id that onCreate uses to
+                // look up the pin.
+                this.db.deletePin(prefs.getString("userId"), "alert", thisAlert.getId());
+            }
             return null;
         }
 
@@ -183,46 +191,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The flag is flipped only after the insert has returned, so the menu changes once the
+            // The flag is flipped only after the write has returned, so the menu changes once the
             // write is done.
-            isPinned = true;
+            isPinned = pin;
             invalidateOptionsMenu();
             pd.dismiss();
         }
     }
 
-    private class Unpin extends AsyncTask<String, String, String> {
-
-        ProgressDialog pd = new ProgressDialog(context);
-        DBAdapter db;
-
-        protected Unpin() {
-            super();
-
-            pd.setMessage("loading ...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            this.db = new DBAdapter(context);
-            // Deletes using the same user id, "alert" type and alert id that onCreate uses to look
-            // up the pin.
-            this.db.deletePin(prefs.getString("userId"), "alert", thisAlert.getId());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            isPinned = false;
-            invalidateOptionsMenu();
-            pd.dismiss();
-        }
-    }
-
 
 }
